The weak-knowledge list shows an icon on every row whose knowledge point has a video, but tapping that icon does the same as tapping anywhere else on the row. A screen cannot tell that the user wanted the video, so the icon promises something it does not deliver. Let a screen opt in to hearing about icon taps separately, with the row's position and its knowledge point. Such a tap must not also trigger the row's action. It should be possible to start or stop listening while rows are showing. Screens that do not opt in must behave as they do today.

At the moment the icon is purely decorative. The bind method sets iconImage to VISIBLE or GONE from bean.isVideo(), and the only click listener it installs is the one on holder.itemView, which calls onItemClick with the position and the bean. That in turn forwards the position, the knowledge id and the name. Nothing in that call says whether the finger landed on the icon or on the text, so the receiving screen has no means of opening the video directly.

I want a second, optional listener for the icon. Squeezing the information into the existing onItemClickListener would be the wrong way round: it belongs to the base class, other adapters probably share it, and its three arguments already mean something to whoever receives them. A small interface nested in this adapter keeps the matter local. It passes the position and the whole bean. A player screen will probably need more than the id and name, and passing the bean also means I need not repeat the type of getKnowledge_id, which these lines do not state.

The delicate part is the default. WeakKnowledgeActivity builds this adapter with its no-argument constructor and knows nothing of a video listener, so its rows have to react as before. I could always put a click listener on the icon and fall back to the row action when nobody wants videos, which would give the same callback. But a clickable child takes the touch for itself, so the row would lose its pressed feedback there, and accessibility services would see an extra control. So I make the icon clickable only when a video listener is set and the bean has a video.

Holders are recycled, which means that condition also has to be undone. Calling setOnClickListener(null) is not sufficient: setting a listener turns the view's clickable flag on, and passing null does not turn it off. An icon in that state would swallow the tap and do nothing at all, which is worse than today. The reset therefore clears the flag as well. I guard it with hasOnClickListeners, so an icon that never received a listener is not touched, whatever the layout says about it.

Take a bean at position 3 with isVideo() true. Today a tap on its icon probably falls through to the row, assuming the layout does not make the icon clickable itself, and the screen gets onItemClick with 3, the id and the name. With a video listener set, the same tap gives onVideoClick with 3 and that bean, and the row listener stays silent because the child has consumed the touch. A tap on the name or the count still reaches the row. With no video listener, the icon tap goes where it goes today.

Now let that holder be reused for a bean at position 9 with isVideo() false. The icon becomes GONE, and the bind also removes the old click listener, so nothing keeps hold of position 3. If the holder later shows a video bean again, the next bind installs a fresh lambda with the right position and bean. This follows the reasoning already written above the row listener, which is also set on each bind.

The setter has to work while rows are on screen, because a screen may only decide later that it can play videos. Whether an icon is clickable is settled at bind time, so storing the field alone would leave the bound rows out of date. The setter therefore calls notifyDataSetChanged, which I take to be available because the base class is evidently a RecyclerView adapter. Passing null goes the same way and returns icon taps to the row. A tap may arrive between clearing the field and the rebind, so the forwarding method checks the field for null at that moment, much as onItemClick does for its own listener.

One thing I leave alone is the icon's spoken label. Once it is a control of its own it should have a content description, but whether the layout supplies one still has to be checked, and overwriting it from here could replace a good text. The header comment does need a new sentence, since it describes where taps go and would otherwise be incomplete.

A test should bind a video bean without a video listener and check that the icon has no click listener. It should then set one, bind again, perform a click on the icon, and expect exactly one video callback with the right position and bean and no row callback. Rebinding the same holder with a non-video bean, and again after clearing the listener, should leave the icon with no click listener and not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds knowledge points that were answered wrongly into a RecyclerView. Each row shows the name,
  * the wrong count, the update time, and an icon when isVideo is true. A row tap forwards position,
- * knowledge id and name to the base class's onItemClickListener. Holders are created from
+ * knowledge id and name to the base class's onItemClickListener. While an OnVideoClickListener is
+ * set, a tap on the icon goes to that listener instead. Holders are created from
  * ImageTextsBinding with a lazily cached parentContext.
  */
 package app.adapter;
@@ -20,6 +21,18 @@
 
 public class WrongKnowledgeAdapter extends BaseRecyclerAdapter<KnowledgePointBean.DataBean.KnowledgepointsBean, WrongKnowledgeAdapter.WrongKnowledgeViewHolder> {
     public Context parentContext;
+    // Null unless a screen wants icon taps for itself.
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Sends taps on the video icon to the given listener instead of the row's. Null hands them
+     * back to the row.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        // Rows already bound have to gain or lose their clickable icon.
+        notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when no listener is set. Passing the id and name spares the receiver a lookup
@@ -31,6 +44,26 @@
         }
     }
 
+    /**
+     * Checks the listener again, since it may have been cleared after the row was bound.
+     */
+    private void onVideoClick(int position, KnowledgePointBean.DataBean.KnowledgepointsBean bean) {
+        if (onVideoClickListener != null) {
+            onVideoClickListener.onVideoClick(position, bean);
+        }
+    }
+
+    private void bindVideoClick(View icon, int position, KnowledgePointBean.DataBean.KnowledgepointsBean bean) {
+        if (onVideoClickListener != null && bean.isVideo()) {
+            icon.setOnClickListener(v -> onVideoClick(position, bean));
+        } else if (icon.hasOnClickListeners()) {
+            // Left by an earlier use of the holder. Removing the listener keeps the view
+            // clickable, and it would then swallow taps meant for the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(WrongKnowledgeViewHolder holder, final int position, final KnowledgePointBean.DataBean.KnowledgepointsBean bean) {
         WrongKnowledgeViewHolder.getBinding(holder).detailText.setText(bean.getKnowledge_name());
@@ -39,6 +72,7 @@
         WrongKnowledgeViewHolder.getBinding(holder).subtitleText.setText(bean.getUpdate_time());
         // GONE rather than INVISIBLE, so rows without a video free the icon's space.
         WrongKnowledgeViewHolder.getBinding(holder).iconImage.setVisibility(bean.isVideo() ? View.VISIBLE : View.GONE);
+        bindVideoClick(WrongKnowledgeViewHolder.getBinding(holder).iconImage, position, bean);
 
         // Set on each bind so the lambda captures this position and bean, not those of an earlier
         // use of the holder.
@@ -58,6 +92,13 @@
     }
 
     /**
+     * Receives taps on the icon of rows that have a video.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, KnowledgePointBean.DataBean.KnowledgepointsBean bean);
+    }
+
+    /**
      * Wraps the binding so onBindViewHolder reaches the row views directly. getBinding returns the
      * same field.
      */
